The frame predicate dispatch in evaluate is harder to read than it needs to be. Its switch spells out the Id3Decoder call twice, once for kind 0 and once for the default, even though only kind 2 behaves differently. The invokeListener callback is also written in a different style from the other overrides. The callbacks should read uniformly and make the single special case obvious, with no change in behaviour.

Today evaluate switches on this.kind with three arms. Case 0 returns Id3Decoder.a with the five ints, case 2 returns Mp3Extractor.b with the same ints, and the default arm returns Id3Decoder.a again. The case 0 arm is identical to the default, so it adds nothing. It also suggests, wrongly, that kind 0 is somehow distinct. A reader has to compare both arms character by character to confirm they match. The accompanying comment even has to explain that kind 0 and "every other kind" do the same thing.

The clearest form is a single conditional on this.kind == 2 that picks Mp3Extractor.b and otherwise falls back to Id3Decoder.a. I considered keeping the switch and just dropping the case 0 arm. A switch with one case and a default is still more machinery than a two-way choice needs, so a ternary states the rule directly. The comment shrinks to match: kind 2 uses Mp3Extractor.b and every other kind uses Id3Decoder.a. In the same spirit, invokeListener is the only override that carries a trailing comment naming its interface on the @Override line, and the only one whose body is indented six spaces instead of four. I bring it in line with the other overrides in this class so all the callbacks read the same way. Its body keeps calling eventListener.onSeekProcessed().

Behaviour must stay exactly the same for every kind, including values outside 0 to 5, since the constructor is public. With kind 0 and arguments (1, 2, 3, 4, 5), the present switch returns Id3Decoder.a(1, 2, 3, 4, 5), and the conditional does the same because 0 is not 2. With kind 2 and the same arguments, both forms return Mp3Extractor.b(1, 2, 3, 4, 5). A kind of 7 or -1 hits the default arm today and the false branch afterwards, so both still give Id3Decoder.a.

A test should build instances for kinds 0, 2 and some out-of-range value. It should check that evaluate agrees with Id3Decoder.a or Mp3Extractor.b for the same five ints, so the kind 2 special case is pinned. The other methods ignore kind, so they need no new checks.

@@ -39,22 +39,17 @@
 
   @Override
   public boolean evaluate(int i2, int i3, int i4, int i5, int i6) {
-    // Kind 2 uses Mp3Extractor.b as the frame predicate. Kind 0 and every other kind, 1 and 3 to 5
-    // included, use Id3Decoder.a. The five ints are passed on unchanged either way.
-    switch (this.kind) {
-      case 0:
-        return Id3Decoder.a(i2, i3, i4, i5, i6);
-      case 2:
-        return Mp3Extractor.b(i2, i3, i4, i5, i6);
-      default:
-        return Id3Decoder.a(i2, i3, i4, i5, i6);
-    }
+    // Kind 2 uses Mp3Extractor.b as the frame predicate; every other kind uses Id3Decoder.a. The
+    // five ints are passed on unchanged either way.
+    return this.kind == 2
+        ? Mp3Extractor.b(i2, i3, i4, i5, i6)
+        : Id3Decoder.a(i2, i3, i4, i5, i6);
   }
 
-  @Override // com.google.android.exoplayer2.BasePlayer.ListenerInvocation
+  @Override
   public void invokeListener(Player.EventListener eventListener) {
-      // Tells the listener that the player hands in that a seek was processed, whatever the kind.
-      eventListener.onSeekProcessed();
+    // Tells the listener that the player hands in that a seek was processed, whatever the kind.
+    eventListener.onSeekProcessed();
   }
 
   @Override
